The join-plan success dialog cannot be reused cleanly. The plan name only reaches the title when the dialog is first created, so changing it later leaves the old name on screen. A successful join also marks the instance as joined for good. If the same dialog is shown again and then closed without joining, the discussion bubble event is silently skipped. Callers should be able to keep one instance, give it a new plan name at any time and show it repeatedly, with every showing behaving like a fresh one. A caller that creates a new dialog each time should see no difference.

Today the dialog sets its title exactly once, inside onCreate. It finds title_tv_2 and formats the join_plan_suc_dialog_tip string with the current planName. setPlanName only stores the value. Android calls onCreate once per Dialog instance, on the first show. After that, nothing reads planName again. The comment beside the format call already says so, and the header warns that setPlanName must come before the first show. That is a usage trap rather than a design choice. The class exposes a setter, and a caller holding on to the dialog has no way to make the new name appear.

The second half of the problem is the joined flag. The join button sets it to true just before it calls dismiss. The overridden dismiss then skips maybeShowDiscussBubble's event because of it. The field's own doc comment admits that nothing clears it. Suppose an instance is joined once, shown again later, and then closed through the cancel area or an outside touch. The check !joined fails, so no EVENT_SHOW_DISCUSS_BUBBLE is posted, even though this showing ended without a join. Both issues come from the same assumption: that a dialog instance lives for exactly one showing.

For the title, I want a single place that knows how to render it. I will pull the existing setText and String.format expression, unchanged, into a private refreshTitle helper. Both onCreate and setPlanName will call it. The helper returns early while titleView is still null. That is the case when setPlanName runs before the first show, which is how the detail activity uses it today: it creates the dialog, sets groupName, then sets the listener. In that case only the field is stored, and onCreate's call renders it, exactly as now. Once the views exist, setPlanName updates the text immediately, even while the dialog is on screen.

I considered keeping the format in onCreate and calling it again from onStart, so every show re-reads planName. That would also pick up a change made through the public planName field, which bypasses the setter. But it would still leave a visible dialog stale when its name changes mid-display. It would also scatter the logic across lifecycle methods. Calling the helper from the setter gives an immediate result, and it keeps the public field exactly as it is, since other code may rely on it. Writing the field directly still works as before: the value is read at onCreate. I will note that only the setter refreshes a live title.

For the flag, the natural reset point is onStart. Dialog.show calls it on every showing, including the first, after onCreate has run. Setting joined back to false there means each showing begins un-joined. The order within one showing is unchanged. The click handler sets joined to true, then calls dismiss. The override runs maybeShowDiscussBubble before super.dismiss, so the flag is read while still true and the bubble event is skipped for that close. On the next show, onStart clears it. I prefer onStart to overriding show, because onStart is the documented per-showing hook and needs no duplicated super logic.

I also considered resetting joined at the end of dismiss. That fails in one odd case: if dismiss is invoked again on an already hidden dialog, the override would now see joined as false and post a stray bubble event. With the reset in onStart, a repeated dismiss after a join still sees true until the dialog is really shown again, which matches today's behaviour for that sequence.

Here is the first example, with the title. Say the tip string probably has a single %s. A caller sets "Reading", shows the dialog, closes it, calls setPlanName("Writing") and shows it again. Under the present lines the second showing still reads as "Reading", because onCreate does not run again. Under the new lines, setPlanName finds titleView already set and reformats immediately, so the second showing reads as "Writing". If setPlanName is called before any show, titleView is null, the helper returns, and onCreate produces the same text as today.

Here is the second example, with the flag. Assume AppCache.isScJoinGroupBubbleShown returns true. The user taps join, then the same instance is shown again and closed by touching outside. Today the second close posts nothing, because joined stayed true. With the reset, the second showing starts with joined false, so that close posts one StudyPlanEvent of type EVENT_SHOW_DISCUSS_BUBBLE. If the cache flag is false, nothing is posted in either version. That part of the condition stays as it is.

Callers that build a new dialog per showing see no change. The detail activity is one of them. A fresh instance already starts with joined false and a null titleView. onStart setting false on a field that is already false is a no-op. The title is produced by the same format call with the same resource and argument. The JoinListener interface, setJoinListener, setPlanName's signature and the public planName field all stay untouched, so the caller's anonymous listener still compiles.

Several comments become false and need rewriting. The header currently says setPlanName must precede the first show; it should instead say the title follows setPlanName at any time. It should also say that each showing starts un-joined. The joined doc comment claims nothing clears the flag; it should say that onStart clears it for every showing. The note in onCreate about planName being read only there should go away. The helper now owns the format, and onCreate just asks for a refresh. Its comment should mention that direct writes to the public field still only reach the title on creation or through the setter.

A test should pin down four things. First, setPlanName before the first show still yields the formatted title after show. Second, setPlanName on a created dialog changes title_tv_2's text at once. Third, with the cache flag true, join followed by re-show and cancel posts exactly one bubble event on that second close. Fourth, joining still posts nothing for the close it triggers. A check that a brand-new dialog closed without joining posts the event exactly as before would guard the unchanged path.

No imports are needed. The helper uses the TextView, resources and String.format calls already present. onStart is a protected member of Dialog, like onCreate, which the class already overrides. The window gravity, width, offset and outside-touch setup in onCreate are untouched, because they are applied once per creation and remain correct across repeated showings.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog telling the user they joined a plan, with a join button and a cancel
- * area. setPlanName must be called before the dialog is first shown, because onCreate builds the
- * title from it. Closing through the cancel area, the join button, an outside touch or cancel()
+ * area. The instance may be shown more than once: setPlanName updates the title at any time, and
+ * each showing starts as not joined. Closing through the cancel area, the join button, an outside
+ * touch or cancel()
  * all pass through the overridden dismiss. That method posts a show-discussion-bubble event on the
  * EventBus when the join button was not used and AppCache reports the join-group bubble flag as
  * set.
@@ -40,13 +41,22 @@
     public String planName;
 
     /**
-     * Set by the join button before it dismisses, so dismiss skips the bubble event; nothing
-     * clears it, so it stays true for this instance.
+     * Set by the join button before it dismisses, so dismiss skips the bubble event; onStart
+     * clears it again for every showing.
      */
     private boolean joined;
 
     public void setPlanName(String planName) {
         this.planName = planName;
+        // Once the views exist, the title follows the new name right away, even while showing.
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(String.format(getContext().getResources().getString(R.string.join_plan_suc_dialog_tip), planName));
     }
 
     public JoinPlanSucOutDialog(Context context) {
@@ -58,9 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_join_plan_suc);
         titleView = (TextView) findViewById(R.id.title_tv_2);
-        // planName is read only here, so setting it after the first show does not change the
-        // title.
-        titleView.setText(String.format(getContext().getResources().getString(R.string.join_plan_suc_dialog_tip), planName));
+        // Writing the public planName field directly only reaches the title here; setPlanName
+        // refreshes it at any time.
+        refreshTitle();
         joinButton = findViewById(R.id.join_btn);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a join, so closing a re-shown dialog can post the bubble
+        // event again.
+        joined = false;
+    }
+
+    @Override
     public void dismiss() {
         maybeShowDiscussBubble();
         super.dismiss();
